The comma-separated user id list only works when its text is already perfectly formed. Ids that arrive through setUserIds are stored exactly as given, so spaces, doubled commas or a leading or trailing comma stay in. After that, containsUserId misses ids that are really there, removeUserId reports them as absent, and addUserId produces entries such as "5,7,,9". setUserIds(null) also throws. The list should accept such loose text, keep it in the plain "5,7,9" form, and treat null as an empty list, so that lookups and edits behave the same whatever the ids' source.

The id list is a StringBuilder of comma-separated ids. addUserId builds it cleanly: it starts a fresh builder when the list is absent or empty, otherwise it appends "," plus the id. containsUserId and removeUserId both wrap the text in commas and look for ",id,". That trick depends on every entry being exactly the digits of an id with single commas between them. The field comment even says setUserIds "stores any text as given", and setUserIds does just that with new StringBuilder(userIdsString).

So the weakness is the way in. Any text that is not in addUserId's form breaks the matching. If setUserIds receives "5, 7,9", containsUserId(7) searches ",5, 7,9," for ",7," and returns false. removeUserId(7) computes the same index, gets -1 and logs "not in:7". addUserId on "5,7," skips the empty-builder branch and appends ",9", giving "5,7,,9". On "," it gives ",,9". And setUserIds(null) throws NullPointerException from the StringBuilder constructor, as its own comment admits. That is an odd reaction to "no ids". The copy constructor copies the source builder verbatim, so malformed text also carries over into copies.

I want a single tidying rule and I want it applied at every entry point. The rule: split on commas, trim each entry, drop the empty ones, and join the rest with single commas. Null gives the empty string. I put this in a private static helper that takes a CharSequence, so it accepts both the String passed to setUserIds and the StringBuilder the other paths hold. Entries that are not numeric stay as they are. Dropping them would silently throw away data, and no int can match them anyway, so they do no harm to lookups.

One alternative is to make containsUserId and removeUserId tolerant of spaces in their search. I reject it because each method would grow its own parsing, and addUserId's trailing-comma case would still need separate handling. Tidying the text into the one canonical form keeps the comma-wrapping logic in containsUserId and removeUserId exactly as it is. That logic is already correct for canonical text, including the i == 0 case and the clamp for a single id.

Normalizing only in setUserIds is not enough. getUserIds hands out the live builder, so a caller can append raw text after the fact. For addUserId and removeUserId I add a small private method that rewrites the builder in place when its tidy form differs. It uses setLength(0) and append, not a new builder, so anyone holding the reference from getUserIds keeps seeing the current list. containsUserId is a query, so it only compares against the tidied form and never mutates. The copy constructor builds its new builder from the tidied source. The helper returns "" for null, which lets that path collapse the existing null/non-null branches into one line. The copy still always gets its own builder, as before.

Here are examples under the new lines. setUserIds(" 5, 7,,9,") stores "5,7,9". containsUserId(7) is then true, and removeUserId(7) finds index 2 in ",5,7,9,", replaces the range 1 to 3 and leaves "5,9". If the builder holds "5,7," and addUserId(9) runs, it is tidied to "5,7" and becomes "5,7,9" instead of "5,7,,9". If it holds ",", tidying empties it, the fresh-builder branch runs, and the result is "9". setUserIds(null) now leaves an empty builder. containsUserId then returns false and addUserId starts from scratch.

For text already in canonical form, nothing a caller sees changes. The tidy form equals the text, so the in-place rewrite is skipped, and the lookups and replacements compute the same indices as today. addUserId still appends duplicates, and removeUserId still removes only the first match, as its javadoc says. The caller-visible differences are these: setUserIds(null) no longer throws, getUserIds returns tidied text after setUserIds or a copy, and after add or remove it returns tidied text even when the builder was edited through getUserIds. The existing caller that calls addUserId(7) on a user probably works on clean text and sees no difference. After clear the builder is null, and both new call sites leave a null builder alone, so clear's described effects hold.

The log lines in removeUserId keep their messages. "replace before->" now prints the tidied text, because tidying happens before the early return and the search. That is arguably more useful, since it is the text the index refers to.

Two comments become false and need mending: the field comment's "stores any text as given" and setUserIds's note about NullPointerException.

A test should pin down several cases. setUserIds(" 5, 7,,9,") gives "5,7,9". setUserIds(null) gives an empty builder and no exception. containsUserId finds an id appended through getUserIds with a space before it. addUserId after a trailing comma leaves no doubled comma. removeUserId of a middle id in spaced text leaves the neighbours joined by one comma. The same builder object is still returned by getUserIds after removeUserId tidies it. A copy of a profile with messy ids holds the tidied text.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Comma-separated ids with no trailing comma, as addUserId builds them, for example "5,7,9";
-	 * setUserIds stores any text as given.
+	 * setUserIds and the copy constructor tidy other text into that form, addUserId and
+	 * removeUserId tidy text edited through getUserIds first, and containsUserId reads it tidied.
 	 */
 	private StringBuilder userIds;
 
@@ -203,12 +204,9 @@
 		this.guardLevel = copy.guardLevel;
 		this.nobleLevel = copy.nobleLevel;
 		this.userIds = null;
-		// A null source id list still yields an empty builder, so the copy always has one.
-		if (copy.userIds != null) {
-			this.userIds = new StringBuilder(copy.userIds);
-		} else {
-			this.userIds = new StringBuilder();
-		}
+		// The source ids are tidied as setUserIds does, and a null source list still yields an
+		// empty builder, so the copy always has one in the form addUserId builds.
+		this.userIds = new StringBuilder(normalizeUserIds(copy.userIds));
 	    this.honorLevel = copy.honorLevel;
 
 		this.photos = new ArrayList<PhotoInfo>();
@@ -408,9 +406,48 @@
 
 	public final void setUserIds(String userIdsString) {
 		this.userIds = null;
-		// Replaces the ids with a builder over the given text as is; a null string makes the
-		// StringBuilder constructor throw NullPointerException.
-		this.userIds = new StringBuilder(userIdsString);
+		// Replaces the ids with the given text tidied into the form addUserId builds: " 5, 7,,9,"
+		// is kept as "5,7,9". A null string leaves an empty list instead of throwing.
+		this.userIds = new StringBuilder(normalizeUserIds(userIdsString));
+	}
+
+	/**
+	 * Rewrites id text into the form addUserId builds: entries are trimmed, empty entries such as
+	 * those left by doubled, leading or trailing commas are dropped, and null gives "".
+	 * Entries are otherwise kept as they are.
+	 */
+	private static String normalizeUserIds(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		String[] parts = text.toString().split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tidies the id builder in place, keeping the same builder object so that one obtained from
+	 * getUserIds still reflects the list.
+	 */
+	private void tidyUserIds() {
+		if (this.userIds == null) {
+			return;
+		}
+		String tidy = normalizeUserIds(this.userIds);
+		if (!tidy.contentEquals(this.userIds)) {
+			this.userIds.setLength(0);
+			this.userIds.append(tidy);
+		}
 	}
 
 	public final void removePhoto(PhotoInfo info) {
@@ -673,8 +710,10 @@
 	 */
 	public final boolean containsUserId(int userId) {
 		// Wrapping both sides in commas matches whole ids only. With "15,27", id 5 looks for ",5,"
-		// in ",15,27," and finds nothing, while id 27 is found.
-		return this.userIds != null && ("," + this.userIds + ",").indexOf("," + userId + ",") != -1;
+		// in ",15,27," and finds nothing, while id 27 is found. The list is read tidied, so
+		// " 15, 27," also finds 27.
+		return this.userIds != null
+				&& ("," + normalizeUserIds(this.userIds) + ",").indexOf("," + userId + ",") != -1;
 	}
 
 	public final int getGuardCount() {
@@ -684,6 +723,9 @@
 	public final void addUserId(int userId) {
 		// An absent or empty builder starts fresh, so no leading comma appears: empty plus 5 gives
 		// "5", then 7 gives "5,7". Duplicates are not checked, so adding 5 again gives "5,7,5".
+		// Text set or edited from outside is tidied first, so stray commas and spaces do not end up
+		// around the new id: "5,7," plus 9 gives "5,7,9".
+		tidyUserIds();
 		if (this.userIds == null || "".equals(this.userIds.toString())) {
 			this.userIds = null;
 			this.userIds = new StringBuilder();
@@ -703,6 +745,8 @@
 	 * single "5" becomes empty because StringBuilder.replace clamps the end to the length.
 	 */
 	public final void removeUserId(int userId) {
+		// Tidied first, so "5, 7,9" minus 7 gives "5,9" instead of missing the spaced id.
+		tidyUserIds();
 		if (this.userIds == null || "".equals(this.userIds.toString())) {
 			return;
 		}
